The settings screen puts this app's mail plugin first and its photo album plugin second. It does so with two almost identical loops, and the description of the mail plugin is written out a second time where the defaults are filled in. Anyone who changes how a built-in plugin is recognised or placed has to repeat the change in several spots, and a missed one would put the order and the defaults out of step. Please get rid of this repetition. The order of the plugins, the mail defaults and everything else the user sees must stay as they are.

The method that fills the screen asks NotificationYubeeManager.searchPluginsNotificationService for an AppInfoList and then reorders it in place. One loop looks for the mail plugin and puts it at index 0, and a second loop looks for the photo album plugin and puts it at index 1. After that a third loop creates a NotificationPluginCategory for each entry and, when the entry is the mail plugin, sets its check box to be on by default.

The two reordering loops have the same body. Each takes the entry at i, builds a fresh AppInfo with this app's package name and one activity class name, compares, and on a match removes the entry and inserts it again at a fixed index. Only the class and the index differ. The same three lines that build the mail description then appear once more in the loop that creates the categories, so the file states three times what one of our own plugins looks like, twice for the very same plugin.

That is a maintenance hazard rather than a fault today. If the identity of a built-in plugin ever needs another field, or the class name is taken differently, all three copies have to follow. If the copy in the category loop were forgotten, the mail plugin would still come first but would quietly lose its defaults, because appInfo.equals(appInfoMail) would be false there while the ordering loop still matched.

I see two separate ideas in the repeated code, so I give each its own private method. createOwnAppInfo takes a class and returns an AppInfo with our package name and that class's name. moveToIndex takes the list, such a description and an index, and holds the loop. The calling method then reads as the rule itself: mail to 0, photo album to 1. The mail description becomes a single local variable that serves both the ordering and the check for the defaults, so those two can no longer drift apart.

A tempting shortcut is to drop the loop and use indexOf, or to remove the description and insert it directly. I stay away from both. Inserting the description would replace the entry that the search returned with one holding only two names, and the category is built from that entry, so a label or anything else it carries would probably be lost. indexOf would rest on the direction in which the list calls equals, whereas the present code always calls it on the listed entry. Keeping appInfo.equals(plugin), followed by remove and add of the listed entry, keeps both points as they are.

Take a list found in the order A, photo, mail. Under the present lines the first loop matches at i = 2 and produces mail, A, photo. The second loop matches at i = 2 again and produces mail, photo, A. With the new methods, moveToIndex with index 0 goes through the same steps to mail, A, photo, and the call with index 1 ends at mail, photo, A. For A, B, photo without mail, the first pass changes nothing and the second gives A, photo, B, both before and after. The order of the two calls matters, so mail still has to go first.

The remaining corner cases are carried over too. A photo entry already at index 0 with A behind it is moved to index 1, is met again on the next step and goes back to the same place, so the result is A, photo. If the photo entry were the only one, the list would be empty after the removal and the insertion at index 1 would probably throw an IndexOutOfBoundsException, assuming AppInfoList behaves like an ordinary list. That is so today and remains so. I leave it alone, because the mail plugin belongs to the same app and should normally be found as well, and because this work is meant to change no result.

One small difference is that each description is now created once instead of once per pass through a loop. This is harmless as long as equals does not modify its argument, which I take for granted. Nothing in these lines writes to the description after it has been built, so sharing appInfoMail between the ordering and the category loop is safe.

Nothing outside the class has to follow. PhotoFrameSetting only starts this activity through an Intent naming its class, and the existing test reads rows from the root adapter and expects a count of 9. Both new methods are private, and the number of categories cannot change, since every removal is paired with an insertion. The comments about matching and about the photo position move along with the code they explain, and I reword the one on skipping so that it holds for any index.

For tests, the existing row count is a useful guard, but it says nothing about order. I would want a check that the mail category comes before the photo album category at the top of the screen, and that the mail check box is on when no value has been saved yet. Those two together pin down what the shared description is for: the same plugin is recognised in the ordering and in the defaults.

@@ -66,48 +66,33 @@
 	}
 
 	/**
+	 * describe a notification plugin which belongs to this application
+	 * 
+	 * @param plugin class of the plugin
+	 * @return info which holds only the package name and the activity name
+	 */
+	private AppInfo createOwnAppInfo(Class<?> plugin) {
+		AppInfo appInfo = new AppInfo();
+		appInfo.setPackagename(getPackageName());
+		appInfo.setActivityname(plugin.getName());
+		return appInfo;
+	}
+
+	/**
 	 * add notification plugin preference to preference list
 	 */
 	private void addPreferencesFromPlugins() {
 
 		PreferenceScreen rootScreen = getPreferenceManager().createPreferenceScreen(this);
 		AppInfoList listAppInfos = NotificationYubeeManager.searchPluginsNotificationService(this);
-		// add mail first & picassa
-		for (int i = 0; i < listAppInfos.size(); i++) {
-			AppInfo appInfo =listAppInfos.get(i);
-			AppInfo appInfoMail = new AppInfo();
-			appInfoMail.setPackagename(getPackageName());
-			appInfoMail.setActivityname(NECNotification.class.getName());
-			// The match uses AppInfo.equals against a probe that holds only this app's package
-			// name and the mail activity class name.
-			if(appInfo.equals(appInfoMail))
-			{
-				listAppInfos.remove(appInfo);
-				// Removing the entry and reinserting it at 0 shifts earlier entries up by one, so
-				// no entry that has not been visited yet is skipped.
-				listAppInfos.add(0, appInfo);
-			}
-		}
-		// picasa second, once mail is first whatever the order found
-		for (int i = 0; i < listAppInfos.size(); i++) {
-			AppInfo appInfo =listAppInfos.get(i);
-			AppInfo appInfoPicasa = new AppInfo();
-			appInfoPicasa.setPackagename(getPackageName());
-			appInfoPicasa.setActivityname(PicasaNotification.class.getName());
-			if(appInfo.equals(appInfoPicasa))
-			{
-				listAppInfos.remove(appInfo);
-				// Index 1 puts Picasa right after whatever is first. For example, [mail, A,
-				// picasa] becomes [mail, picasa, A], and without mail [A, B, picasa] becomes [A,
-				// picasa, B].
-				listAppInfos.add(1, appInfo);
-			}
-		}
+		// mail first, whatever the order found
+		AppInfo appInfoMail = createOwnAppInfo(NECNotification.class);
+		moveToIndex(listAppInfos, appInfoMail, 0);
+		// Index 1 puts the photo album right after whatever is first. For example, [mail, A,
+		// photo] becomes [mail, photo, A], and without mail [A, B, photo] becomes [A, photo, B].
+		moveToIndex(listAppInfos, createOwnAppInfo(PicasaNotification.class), 1);
 		for (AppInfo appInfo : listAppInfos) {
 			NotificationPluginCategory category = new NotificationPluginCategory(this, appInfo);
-			AppInfo appInfoMail = new AppInfo();
-			appInfoMail.setPackagename(getPackageName());
-			appInfoMail.setActivityname(NECNotification.class.getName());
 			if(appInfo.equals(appInfoMail))
 			{
 				category.getCheckBoxPreference().setDefaultValue(true);
@@ -132,6 +117,24 @@
 			category.addToPreferenceScreen(rootScreen);
 		}
 		setPreferenceScreen(rootScreen);
+	}
+
+	/**
+	 * move the given plugin to a fixed position in the list, if it is there
+	 */
+	private void moveToIndex(AppInfoList listAppInfos, AppInfo plugin, int index) {
+		for (int i = 0; i < listAppInfos.size(); i++) {
+			AppInfo appInfo = listAppInfos.get(i);
+			// The match uses AppInfo.equals against a probe that holds only a package name and
+			// an activity class name, so the entry found is reinserted and not the probe.
+			if(appInfo.equals(plugin))
+			{
+				listAppInfos.remove(appInfo);
+				// Reinserting at or before the old place shifts only entries already visited, so
+				// no entry that has not been visited yet is skipped.
+				listAppInfos.add(index, appInfo);
+			}
+		}
 	}
 
 	/**
